When a call on a single device fails, such as removing, enabling, disabling, restarting or refreshing it, or reading or setting its hostname, the client gets only the underlying exception. Nothing at this layer says which device was involved or what was attempted, so a script that works through many devices can leave its user with a bare message. Such a failure should name the attempted action and the device, keep the underlying message in its text, and carry the original exception as its cause. Python errors and interruptions should still arrive unchanged. Successful calls must behave as they do today.

Each method here that takes a device name is a single forwarding call to iaLabsScriptingFunctions. The one in removeDevice even carries a comment saying that exceptions from the delegate propagate as they are. That is simple, but it means this layer holds two useful facts, the operation and the device name, and lets both go at the moment of failure. Whatever the delegate put into its message is all the client has to go on.

It may be that the delegate names the device in some of its messages; that still has to be checked. Even so, an exception that starts deeper down, in a driver or in the network code, probably knows nothing about a configured device name. The handler is the one place where every such call passes with the name in hand, so it is the right place to guarantee the context, whatever the source of the failure.

Take removeDevice("Press4") where the delegate throws an IllegalStateException with the message "not found". Today the caller receives exactly that exception, and the text is "not found". With the new code the caller receives an Exception whose message is "Could not remove device 'Press4': not found", and getCause() returns the IllegalStateException. Nothing from the old failure is lost, and the first line now answers the obvious questions.

The second case is an exception with no message at all. Suppose setDeviceEnabled("Press4", false) fails with a TimeoutException created without text. At present the message is null, which is close to useless in a client dialog. I don't want to end a sentence with the word null, so the class name stands in for it: "Could not disable device 'Press4': java.util.concurrent.TimeoutException". That call also shows why the action depends on the enabled flag. A message that only talked about setting the enabled state would leave the reader guessing which way the switch was going.

I considered attaching the context as a suppressed exception and rethrowing the original object. That would keep the type, but the extra text would then appear only in a full stack trace, while a script or dialog that reads the message would still show the bare text. The point is to make the message itself useful, so a new exception with a cause is the better trade.

The price is that the top-level type changes. Code that catches, say, IllegalArgumentException from one of these methods now has to look at the cause. The method signatures already declare throws Exception, so nothing stops compiling, and the module only constructs this handler from a context and returns it. I know of no direct caller there that depends on a narrower type. Still, it is a visible difference, and the class comment should state it plainly.

I also thought about a dedicated exception class with fields for the action and the device. The handler serves client calls, so a thrown object probably has to be rebuilt on the other side, where a new gateway class may not exist. A plain java.lang.Exception avoids that question completely. The cause is the same object that is thrown today, so it brings no serialization concern that isn't there already. For a class marked @Deprecated, adding a new public type would be out of proportion anyway.

Two kinds of exception should not be wrapped. A PyException stands for a Python error with its own type and traceback, and scripts match on that type in their except clauses, so hiding it behind a Java exception would do harm. An InterruptedException says that the thread was asked to stop, not that the device failed, and code further up may react to it specifically. Both are returned as they are by the helper and so thrown unchanged. Errors that are not Exceptions, such as OutOfMemoryError, are never caught, because the catch clauses name only Exception.

For the shape of the code, I weighed a functional interface that runs a lambda inside one shared try block. Five of the six methods return nothing and one returns a String, so that would need either two variants or a dummy null return in five places. A short try and catch in each method, with one private static helper that builds the exception, reads more plainly and leaves every signature and ClientProtected annotation where it is. The helper returns the exception instead of throwing it, so each method says throw itself, and the compiler can see that getDeviceHostname either returns a value or fails.

The action strings are written to sit in front of the word device, which gives "restart", "refresh the tags of", "set the hostname of" and "read the hostname of". The message is built by concatenation, so a percent sign or a quote in a device name can't upset any formatting. A null name simply shows up as 'null', which is honest about what was passed. I leave the requested hostname out of the text, since the action and the device already identify the call.

Two operations stay outside this. listDevices concerns no single device, so there is no name to add. addDevice receives its input as a PyObject array and a String array, and finding the name there would mean interpreting arguments at this level, which is not worth doing for an error message. The class comment says that neither of them adds anything to a failure, so the difference doesn't look like an oversight. The old comment in removeDevice about exceptions passing through has to go, because it would no longer be true.

Tests should make the delegate fail for each of the six operations and check the full message and that the cause is the same instance. Enabling and disabling need one case each, and there should be one for a missing message. A PyException and an InterruptedException should come out as the very same object. A successful getDeviceHostname should still return the delegate's value. How best to substitute the delegate in a test still has to be checked, since the handler is constructed from a gateway context.

@@ -5,10 +5,16 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.opcua.scripting.IALabsDeviceFunctions;
 
+import org.python.core.PyException;
 import org.python.core.PyObject;
 
 /**
  * Handles device functions by delegating to {@link IALabsGatewayScriptingFunctions}.
+ * <p>
+ * When a call that takes a device name fails, the exception thrown here names the attempted action
+ * and the device, and has the delegate's exception as its cause. Python errors and interruptions
+ * are thrown as the delegate raised them. {@link #listDevices()} and
+ * {@link #addDevice(PyObject[], String[])} add nothing to a failure.
  */
 @Deprecated
 public class IALabsRpcHandler implements IALabsDeviceFunctions {
@@ -55,8 +61,11 @@
     @Override
     @ClientProtected(id = "device")
     public void removeDevice(String deviceName) throws Exception {
-        // Exceptions from the delegate propagate to the caller as they are.
-        this.iaLabsScriptingFunctions.removeDevice(deviceName);
+        try {
+            this.iaLabsScriptingFunctions.removeDevice(deviceName);
+        } catch (Exception e) {
+            throw deviceFailure("remove", deviceName, e);
+        }
     }
 
     /**
@@ -68,7 +77,11 @@
     @Override
     @ClientProtected(id = "device")
     public void setDeviceEnabled(String deviceName, boolean enabled) throws Exception {
-        this.iaLabsScriptingFunctions.setDeviceEnabled(deviceName, enabled);
+        try {
+            this.iaLabsScriptingFunctions.setDeviceEnabled(deviceName, enabled);
+        } catch (Exception e) {
+            throw deviceFailure(enabled ? "enable" : "disable", deviceName, e);
+        }
     }
 
     /**
@@ -80,7 +93,11 @@
     @Override
     @ClientProtected(id = "device")
     public void setDeviceHostname(String deviceName, String hostname) throws Exception {
-        this.iaLabsScriptingFunctions.setDeviceHostname(deviceName, hostname);
+        try {
+            this.iaLabsScriptingFunctions.setDeviceHostname(deviceName, hostname);
+        } catch (Exception e) {
+            throw deviceFailure("set the hostname of", deviceName, e);
+        }
     }
 
     /**
@@ -91,7 +108,11 @@
     @Override
     @ClientProtected(id = "device")
     public String getDeviceHostname(String deviceName) throws Exception {
-        return this.iaLabsScriptingFunctions.getDeviceHostname(deviceName);
+        try {
+            return this.iaLabsScriptingFunctions.getDeviceHostname(deviceName);
+        } catch (Exception e) {
+            throw deviceFailure("read the hostname of", deviceName, e);
+        }
     }
 
     /**
@@ -102,12 +123,44 @@
     @Override
     @ClientProtected(id = "device")
     public void refreshBrowse(String deviceName) throws Exception {
-        this.iaLabsScriptingFunctions.refreshBrowse(deviceName);
+        try {
+            this.iaLabsScriptingFunctions.refreshBrowse(deviceName);
+        } catch (Exception e) {
+            throw deviceFailure("refresh the tags of", deviceName, e);
+        }
     }
 
     @Override
     @ClientProtected(id = "device")
     public void restart(String deviceName) throws Exception {
-        this.iaLabsScriptingFunctions.restart(deviceName);
+        try {
+            this.iaLabsScriptingFunctions.restart(deviceName);
+        } catch (Exception e) {
+            throw deviceFailure("restart", deviceName, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a call on a single device fails.
+     *
+     * @param action     What was attempted, worded to be followed by "device".
+     * @param deviceName The name of the device, as the caller passed it.
+     * @param cause      The exception raised by the delegate.
+     * @return an exception naming the action and the device, or the cause itself if it is a Python
+     *         error or an interruption.
+     */
+    private static Exception deviceFailure(String action, String deviceName, Exception cause) {
+        // Scripts match on the type of a Python error, and an interruption is no device failure.
+        if (cause instanceof PyException || cause instanceof InterruptedException) {
+            return cause;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        // A plain Exception requires no additional class on the client's side.
+        return new Exception("Could not " + action + " device '" + deviceName + "': " + detail, cause);
     }
 }
